A team's tab icon shows the skin of one member, picked at random when the entry is built, and it never changes afterwards. For a team of several players the icon stands for only one of them, and which one depends on chance each time the list is rebuilt. The icon should instead step through the skins of every known member in turn, changing every couple of seconds, so each member appears on the team's icon. Teams with one known member, or none, should look exactly as they do today.

Right now the constructor resolves each team name to an `ImageCallback` and keeps the ones it finds in `players`. If that list is not empty, it picks one index with `new Random().nextInt(this.players.size())`, reads that member's profile name, builds a location with `AbstractClientPlayer.skinLocationFor`, registers the skin and stores the location in the single `iconTexture` field. If the list is empty, the field gets a copy of the default skin location. `drawIcon` binds `this.iconTexture` and draws the face and the hat layer from it. The icon is fixed for as long as the entry exists, and every other member of the team is never shown on it.

That is the gap. A team icon is meant to stand for the whole team, but it shows one person, and the choice is random on each rebuild. To fix it I store every member's skin location and choose one at draw time, based on the clock.

I replace the single field with a `List<ResourceLocation> iconTextures`. The constructor fills it by going over `players`, which at that point holds only resolved members. For each one it calls `skinLocationFor` and `registerSkin` exactly as the old code did for the chosen member. If nothing was added, the list gets the same default-skin copy the else branch used to assign. So the list is never empty, and `drawIcon` has no empty case to guard.

I keep `Random`, now only for a starting offset, stored in a final `iconOffset` and drawn from `nextInt(iconTextures.size())`. Without it, every team entry would show its first member at the same moment and all teams would switch together. With it, the first skin shown is still a random member, as today, and teams shown side by side drift out of step. I considered picking the index with a per-entry counter that moves on each draw. But the draw rate depends on frame rate, and `drawIcon` gets no time value besides `partialTicks`, which this class already uses as a brightness factor. So that parameter cannot drive the rotation. Wall-clock time from `System.currentTimeMillis()` is independent of frame rate and needs no mutable state. The step length is a private constant of 2000 milliseconds.

A small private helper returns the current texture. With one entry it returns that entry right away. Otherwise it divides the current time by the step length and adds `iconOffset`. It then takes the remainder modulo the list size and casts it back to int after the modulo. The clock value is positive, so the remainder is never negative. `drawIcon` binds the helper's result in place of the field. Everything else in `drawIcon` stays as it is: the colored square, the `GlState.color` call and the two scaled draws.

Take a team with three resolved members and an offset of 1. Under the present code, one of the three skins is shown forever. Under the new code, at 5000 ms the step is 2 and the index is (1 + 2) % 3 = 0. At 7000 ms the step is 3 and the index is 1. At 9000 ms it is 2, and at 11000 ms it is back to 0. A team whose names all fail to resolve has a one-element list holding the default copy, so the offset is 0 and the default skin is always shown, just as now. A team with one resolved member always shows that member's skin, as the random pick over one element always did.

One cost needs noting: `registerSkin` is now called for every resolved member rather than for one. It probably starts a skin load for each, which is what the rotation needs anyway. For very large teams it means more loads up front, but only for members that actually have player info on the connection. `players`, `isClickable` and `onClick` do not change, so the member list passed to `PlayerEntryList` is the same as before. The only caller builds entries with `new WorldListEntry(team)`, and that constructor keeps its signature.

The header comment says the icon is a member's skin, and the constructor comment says a randomly picked member. Both become inaccurate, so I reword them to describe the rotation and the random starting point. The comment on the default fallback stays true, though the copy now goes into the list.

A test should check three things with a controllable clock or offset. First, the index rotates through every member at the step length and wraps around. Second, a team with no resolved names yields exactly one texture, the default copy. Third, a single-member team always returns that member's location. Beyond those, a test should confirm that `registerSkin` runs once per resolved member and never for names that did not resolve.

@@ -1,7 +1,7 @@
 /*
- * Represents one scoreboard team as a tab entry. Its title is the team's display name, its icon is
- * a member's skin over a square in the team color, and clicking it opens a PlayerEntryList of the
- * members. Names are resolved to player infos once, in the constructor.
+ * Represents one scoreboard team as a tab entry. Its title is the team's display name, its icon
+ * cycles through the members' skins over a square in the team color, and clicking it opens a
+ * PlayerEntryList of the members. Names are resolved to player infos once, in the constructor.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 class WorldListEntry implements TabEntry {
    private final Team summary;
    private final List<ImageCallback> players;
-   private final ResourceLocation iconTexture;
+   private static final long ICON_CYCLE_MILLIS = 2000L;
+   private final List<ResourceLocation> iconTextures;
+   private final int iconOffset;
 
    public WorldListEntry(Team team) {
       this.summary = team;
@@ -30,16 +32,25 @@
          }
       }
 
-      // The icon shows the skin of a randomly picked member
-      if(!this.players.isEmpty()) {
-         String skinName = this.players.get(new Random().nextInt(this.players.size())).getProfile().getName();
-         this.iconTexture = AbstractClientPlayer.skinLocationFor(skinName);
-         AbstractClientPlayer.registerSkin(this.iconTexture, skinName);
-      } else {
+      // The icon cycles through the skins of all known members, starting at a randomly picked one
+      // so that teams shown together do not switch in step.
+      this.iconTextures = Lists.newArrayList();
+      Iterator playerIterator = this.players.iterator();
+
+      while(playerIterator.hasNext()) {
+         String skinName = ((ImageCallback)playerIterator.next()).getProfile().getName();
+         ResourceLocation skinLocation = AbstractClientPlayer.skinLocationFor(skinName);
+         AbstractClientPlayer.registerSkin(skinLocation, skinName);
+         this.iconTextures.add(skinLocation);
+      }
+
+      if(this.iconTextures.isEmpty()) {
          // With no known members, the icon falls back to the default skin, copied into a new
          // ResourceLocation.
-         this.iconTexture = new ResourceLocation(DefaultPlayerSkin.getDefaultSkin().getNamespace(), DefaultPlayerSkin.getDefaultSkin().getPath());
+         this.iconTextures.add(new ResourceLocation(DefaultPlayerSkin.getDefaultSkin().getNamespace(), DefaultPlayerSkin.getDefaultSkin().getPath()));
       }
+
+      this.iconOffset = new Random().nextInt(this.iconTextures.size());
 
    }
 
@@ -66,12 +77,22 @@
 
       int iconWidth = 12;
       int iconHeight = 12;
-      Minecraft.getInstance().getTextureManager().bindTexture(this.iconTexture);
+      Minecraft.getInstance().getTextureManager().bindTexture(this.currentIconTexture());
       GlState.color(partialTicks, partialTicks, partialTicks, (float)alpha / 255.0F);
       // Draws two 8×8 regions of the 64×64 skin, each scaled to 12×12 at (2,2), with the second
       // drawn over the first.
       GuiDrawHelper.drawScaledTexturedRect(2, 2, 8.0F, 8.0F, 8, 8, iconWidth, iconHeight, 64.0F, 64.0F);
       GuiDrawHelper.drawScaledTexturedRect(2, 2, 40.0F, 8.0F, 8, 8, iconWidth, iconHeight, 64.0F, 64.0F);
+   }
+
+   // Picks the member skin to show now, moving to the next one every ICON_CYCLE_MILLIS.
+   private ResourceLocation currentIconTexture() {
+      if(this.iconTextures.size() == 1) {
+         return this.iconTextures.get(0);
+      }
+
+      long step = System.currentTimeMillis() / ICON_CYCLE_MILLIS;
+      return this.iconTextures.get((int)((this.iconOffset + step) % this.iconTextures.size()));
    }
 
    @Override
